On the add-friend screen, two taps in quick succession open two screens. Username/email and phone number share one section whose mode is kept in a static field, so tapping one and then the other leaves the later mode in force for both requests, and the user can land on the wrong form.

A quick run of taps, or two fingers on two rows, should open only the first option chosen, in that option's own mode. A deliberate later tap must keep working, as must the Facebook label update and the refresh result reported on back.

The screen has three rows, and each row's click goes through one shared listener that switches on the view id. Nothing in that listener considers what was tapped a moment earlier. Every click that arrives opens a section straight away, so two clicks close together mean two section requests.

For the Facebook row that is only untidy: the user probably has to go back twice. For the other two rows it is worse, because both open section 50 and differ only in the value written to UI_Friend_AddNewWith.mType just before the call. That field is static and belongs to the screen being opened, so the second write replaces the first regardless of which request it was meant for.

Take a tap on username/email at 10000 ms on the device clock and a tap on phone number at 10200 ms. Today the first click writes 1 and calls CallFragmentSection(50, null); the second writes 2 and makes the same call again. Section 50 has been requested twice and mType ends at 2. If the first screen reads the field only when it is created, which is probable since fragment transactions usually run a little after they are requested, it comes up in phone mode although the user asked for username/email.

A rapid double tap on one row is the simpler case: mType is written with the same value both times, so the mode is right, but section 50 is still asked for twice. Two fingers on two rows give the mixed result again, since Android by default splits touches between sibling views and each row can receive its own click.

The cleanest cure for the shared mode would be to hand it to section 50 as an argument. The call already has a second parameter, which is null here, but using it means changing how the receiving screen picks its mode, and other places may rely on the static field as well. I prefer to keep that contract and make sure this screen never issues two competing requests within a moment of each other.

To do that I want a single point through which every option passes. Today a row is described in four places: a field, a lookup, a listener registration and a switch case. I gather that into a small private enum, AddOption, in which each constant holds its view id, its section and its mode. The rows then share one openOption method, and the check on timing is written once instead of in each case.

The enum also gives names to the numbers. Section 50 and section 38 become constants, and the modes 1 and 2 sit beside the rows they belong to. The Facebook row has no mode, so it carries NO_MODE and openOption leaves mType alone for it, just as the present Facebook case does. The three LinearLayout fields serve only to attach the listener, so they go, and their import goes with them.

The check itself compares the current time with the time of the last accepted tap and returns early if less than 600 ms have passed. I use SystemClock.elapsedRealtime because it only moves forward; wall-clock time can be set back by the user or the network, and then rows could stay dead until the clock caught up. With lastOpenTime starting at 0, the first tap on a new screen is always accepted in practice, as the device has been running far longer than 600 ms.

With the same input as before, the tap at 10000 ms is accepted, mType becomes 1 and section 50 is requested once. The tap at 10200 ms gives a difference of 200, which is under 600, so it returns before touching mType or opening anything. If the second tap comes at 10900 ms instead, the difference is 900 and it goes through: mType becomes 2 and section 50 opens in phone mode. A difference of exactly 600 is accepted, since the comparison is strictly less than.

An ignored tap does not move lastOpenTime. If it did, someone tapping impatiently could keep extending the wait. Only accepted taps start the interval, so the rows answer again 600 ms after the one that counted. The order of the checks matters too: the early return has to come before the write to mType, otherwise a dropped tap could still change the mode of the screen that is opening.

I considered disabling the rows after a tap and enabling them again on return. That needs a dependable signal that the opened section has closed, and section 50 is opened without a callback, so this screen gets none from that call. A missed signal would leave all rows dead, which is a worse fault than the present one. The cost of a time limit is that someone who opens a section and is back within 600 ms has to tap once more, and I accept that.

The refresh flag keeps its meaning. Today the listener sets isRefresh on every click; in openOption it is set on every accepted one. Any ignored tap follows an accepted tap on the same instance, so the flag is already true by then, and what the creator's callback receives on back is the same. The old default case, which also set the flag, has no counterpart because the listener is attached only to the three rows that have their own cases.

Callers see no difference in how the screen is built. The fragment factory creates it both with no argument and with a callback, and neither constructor is involved here. The Facebook row still goes through CallFragmentSectionWithCallback with callbackFindFriend and true, so the label is refreshed when section 38 reports back, as it is now. lastOpenTime is an instance field, so a newly created screen does not inherit a wait from an earlier one.

A test should pin down a few things. Username/email followed by phone number inside the interval makes one request for section 50 and leaves mType at 1; the same pair in the opposite order leaves it at 2. A second tap at 600 ms or later is honoured, a tap on the Facebook row does not alter mType, and one accepted tap is enough for back to report true. Since the time comes from SystemClock, the test needs an environment where that clock can be advanced, or real waits of a little over the interval.

@@ -5,16 +5,18 @@
  * static state rather than from arguments. The Facebook option opens section 38 with
  * callbackFindFriend, which re-reads the stored Facebook name when that section reports back and
  * updates the label. Any tap sets isRefresh, and pressing back passes that flag to the callback
- * given by the creator, if there is one.
+ * given by the creator, if there is one. The options are listed in AddOption and all open through
+ * openOption, which ignores a tap that comes too soon after the last accepted one, so two quick
+ * taps cannot open two sections or overwrite each other's mType.
  */
 package com.valbelia.sembang.chat.messenger.chatapp.sembangkomunikasi.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.valbelia.sembang.chat.messenger.chatapp.sembangkomunikasi.AppCore;
@@ -24,9 +26,38 @@
 
 public class UI_Friend_Add_Option extends AppCore {
 
-    private LinearLayout llUsernameEmail;
-    private LinearLayout llPhoneNumber;
-    private LinearLayout llFindFriendFromFacebook;
+    private static final int SECTION_ADD_NEW_WITH = 50;
+    private static final int SECTION_FIND_FRIEND = 38;
+    private static final int NO_MODE = 0;
+    /**
+     * Time in milliseconds after an accepted tap during which further taps are ignored.
+     */
+    private static final long OPEN_INTERVAL_MS = 600;
+
+    /**
+     * One row of the screen: the view that is tapped, the section it opens and the
+     * UI_Friend_AddNewWith.mType that section needs, or NO_MODE if it needs none.
+     */
+    private enum AddOption {
+        USERNAME_EMAIL(R.id.llUsernameEmail, SECTION_ADD_NEW_WITH, 1),
+        PHONE_NUMBER(R.id.llPhoneNumber, SECTION_ADD_NEW_WITH, 2),
+        FACEBOOK(R.id.llFindFriendFromFacebook, SECTION_FIND_FRIEND, NO_MODE);
+
+        private final int viewId;
+        private final int section;
+        private final int mode;
+
+        AddOption(int viewId, int section, int mode) {
+            this.viewId = viewId;
+            this.section = section;
+            this.mode = mode;
+        }
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap; ignored taps do not move it.
+     */
+    private long lastOpenTime = 0;
     private TextView tvFacebookName;
     private View viewRoot;
     /**
@@ -97,13 +128,9 @@
         });
 
         tvFacebookName = (TextView) v.findViewById(R.id.tvFacebookName);
-        llUsernameEmail = (LinearLayout) v.findViewById(R.id.llUsernameEmail);
-        llPhoneNumber = (LinearLayout) v.findViewById(R.id.llPhoneNumber);
-        llFindFriendFromFacebook = (LinearLayout) v.findViewById(R.id.llFindFriendFromFacebook);
-
-        llUsernameEmail.setOnClickListener(mOnClickListener);
-        llPhoneNumber.setOnClickListener(mOnClickListener);
-        llFindFriendFromFacebook.setOnClickListener(mOnClickListener);
+        for (AddOption option : AddOption.values()) {
+            bindOption(v, option);
+        }
 
         // Null and empty are treated the same: for example, a stored "" shows the not_connect text
         // instead of a blank label.
@@ -116,37 +143,39 @@
 
     }
 
-    private View.OnClickListener mOnClickListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            // Set before the id is checked, so the default case also counts as a refresh.
-            isRefresh = true;
-            int id = v.getId();
-            switch (id) {
-                case R.id.llUsernameEmail:
-                    // mType is static, so it stays in place after this screen closes until another
-                    // tap overwrites it (1 here, 2 for phone number).
-                    UI_Friend_AddNewWith.mType = 1;
-                    CallFragmentSection(50, null);
-                    break;
-
-                case R.id.llPhoneNumber:
-                    UI_Friend_AddNewWith.mType = 2;
-                    CallFragmentSection(50, null);
-                    break;
-
-                case R.id.llFindFriendFromFacebook:
-                    // The callback is passed so the Facebook label is refreshed when section 38
-                    // reports back.
-                    CallFragmentSectionWithCallback(38, null, callbackFindFriend, true);
-                    break;
-
-                default:
-                    break;
-            }
-        }
-    };
+    private void bindOption(View root, final AddOption option) {
+        root.findViewById(option.viewId).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openOption(option);
+            }
+        });
+    }
+
+    private void openOption(AddOption option) {
+        long now = SystemClock.elapsedRealtime();
+        // Checked before mType is written, so an ignored tap cannot change the mode of the section
+        // that is already opening.
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        isRefresh = true;
+
+        // mType is static, so it stays in place after this screen closes until another tap
+        // overwrites it.
+        if (option.mode != NO_MODE) {
+            UI_Friend_AddNewWith.mType = option.mode;
+        }
+        if (option == AddOption.FACEBOOK) {
+            // The callback is passed so the Facebook label is refreshed when the section reports
+            // back.
+            CallFragmentSectionWithCallback(option.section, null, callbackFindFriend, true);
+        } else {
+            CallFragmentSection(option.section, null);
+        }
+    }
 
     private AppCoreBase.Callback callbackFindFriend = new AppCoreBase.Callback() {
 
